The tests that drive the print screen each spell out the same sequence by hand: build the screen from an intent, connect it to the printer, press print and let the app settle. The copies can drift apart, and they bury what each case is about. State that sequence once and have both cases use it, with every existing check left as it is.

Two tests go through the print screen, and both carry the same four steps: build MainActivity from an intent with setup, call PrintScreens.connect with the test's printer, call clickPrint, then call StandIn.idle. Only the intent differs. In one test it is next, the intent started by the screen under test; in the other it is built by hand with tag 1 and goods_id 99. The existing clickPrint helper covers just one of the four steps, so the order of the rest is left to each test to repeat correctly.

That order matters. Connecting probably has to come before the click for a job to reach the printer, and the toast in the refusal case is read straight after StandIn.idle. If someone adjusts the sequence in one test and forgets the other, the two cases no longer exercise the same path, and nothing in the code says they should. I want one method, openAndPrint, that takes the intent and owns the whole sequence. clickPrint would then have a single caller, so I fold its body in, along with the comment warning that the button is found by position as child 2.

The smaller alternative is to keep clickPrint static and only move StandIn.idle into it. That still leaves the build and connect lines written twice, which is most of the repetition. Passing the printer as a parameter would let the helper stay static, but the printer is already a field created for each test, so an instance method is simpler. It returns the MainActivity because the refusal test needs it to resolve R.string.not_find_goods; the other test has no further use for the screen and can ignore the result. The helper declares throws Exception, as both of its callers already do.

The wait for the label does not belong in the helper. The successful case goes on to await "PRINT 1,1" with a limit of 10000, whereas the refusal case expects no print command at all, so a shared wait would be wrong for it. I say in the helper's comment that a print job may still be running when it returns, so that a later test does not read the received text too early.

For the intent with goods_id 99, the present lines build the screen, connect, click and idle, and then compare the toast with the not_find_goods text. Through openAndPrint the same calls run in the same order on the same intent, and the comparison gets the same activity. For next, the check on the component's class name still comes before the screen is built, and the await still follows the idle. No new test is called for: these two cases already pin the helper from both sides, one with a job that must arrive and one with a refusal.

@@ -55,11 +55,20 @@
         printer.close();
     }
 
-    private static void clickPrint(MainActivity activity) {
+    /**
+     * Opens the print screen from the intent, connects it to this test's printer and clicks print.
+     * A print job may still be running on return, so a test that expects a label has to wait for
+     * it before reading receivedText.
+     */
+    private MainActivity openAndPrint(Intent intent) throws Exception {
+        MainActivity print = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        PrintScreens.connect(print, printer);
         // Finds the print button by position, as child 2 of the content root. A change in the
         // layout's child order would make this click a different view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) print.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(2).performClick();
+        StandIn.idle();
+        return print;
     }
 
     @Test
@@ -79,10 +88,7 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity print = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        PrintScreens.connect(print, printer);
-        clickPrint(print);
-        StandIn.idle();
+        openAndPrint(next);
 
         // Waits, up to the 10000 limit, for the print command, which marks the end of the label.
         assertTrue(printer.await("PRINT 1,1", 10000));
@@ -108,11 +114,8 @@
     public void goodsTheServerLacksIsNotPrinted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tag", 1).putExtra("goods_id", 99);
-        MainActivity print = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        PrintScreens.connect(print, printer);
 
-        clickPrint(print);
-        StandIn.idle();
+        MainActivity print = openAndPrint(intent);
 
         assertEquals(print.getString(R.string.not_find_goods), PrintScreens.toast());
         // Only the not-found toast appears, and no print command reaches the printer.
